The home grids always show every application entry before the trailing "全部" tile. With long lists the home page becomes very tall, even though the full list is already reachable through the tile. The adapter should accept an optional cap on how many entries come before the tile. Without a cap, behaviour stays exactly as it is today.

Right now `getItemCount` returns `mList.size() + 1` for a non-null list. Every entry gets its own slot, and the extra slot at the end goes to the "全部" tile through `getItemViewType`. Nothing bounds the first part. The adapter is used on home-type fragments, and there the tile already opens `ApplicationAllActivity` with the module ids. So the tile is the natural place for overflow, but the adapter gives a caller no way to trim the grid down to a preview.

I want one stored limit with a public setter, and `getItemCount` should clamp through it. I could trim the list in the callers before passing it to `setDatas`. That would mean every fragment copying the same sublist logic. It would also make `mList` no longer hold the real data. Keeping the cap inside the adapter means the tile's position and type still come from a single count. `getItemViewType` already compares against `getItemCount() - 1`, so once the count is clamped the tile still lands in the last slot with no further change.

The default must change nothing for current callers. They call only the constructor and `setDatas(list, moduleId, connectedModuleId)`. The limit therefore starts at 0, and 0 or any negative value means no limit. The setter follows `setDatas` and does not notify, so the caller refreshes as it already does. A small private helper computes the shown count. It returns 0 for a null list and `min(size, limit)` when a positive limit is set. This keeps the null case of `getItemCount` as it is: a null list gives no rows and no tile.

Edge cases. When the limit is larger than the list, the whole list shows. When the list is empty, there is still one row, the tile alone. `NormalViewHolder` reads `mList.get(position)` for every non-final slot. Since the clamped count never exceeds `mList.size() + 1`, those positions stay below `mList.size()`, and its comment remains true. The comment in `getItemCount` gets one added sentence about the limit.

For a test I would fix these cases. A list of 10 with limit 7 now gives 11 rows: 10 entries and the tile at position 10. With the change it gives 8 rows: positions 0 to 6 are normal, and position 7 has type `TYPE_ADD`. A list of 3 with limit 7 gives 4 rows under both versions. No limit, or a limit of 0, must match today's counts exactly, including 0 for a null list and 1 for an empty list.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Upper limit on how many entries are shown before the "全部" tile. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Caps the number of entries shown ahead of the "全部" tile; the rest stay reachable through
+     * ApplicationAllActivity. Like setDatas this does not notify, so the caller must refresh.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of entries shown before the tile: the whole list, or the first maxShowCount entries
+     * when a positive limit is set and the list is longer.
+     */
+    private int getShowCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && mList.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return mList.size();
+    }
+
+    /**
      * View types returned by getItemViewType and checked in onCreateViewHolder.
      */
     private final int TYPE_NORMAL = 0;
@@ -91,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so no tile is shown. An empty list gives 1 row, only the tile.
-        return mList == null ? 0 : mList.size() + 1;
+        // With a positive maxShowCount, at most that many entries are shown before the tile.
+        return mList == null ? 0 : getShowCount() + 1;
     }
 
     /**
